When a race is parsed, the race's title, added money, penalty value, prizes, eligibility and distance are taken from the first element of that name anywhere below the race element. That includes elements inside the runners' own Horse elements. If a runner carries an element with one of those names, and it comes before the race's own, the race is given the runner's value. Likewise, a Horse element nested inside another Horse is counted as an extra runner. Race-level values should come only from the race's own elements, and only top-level Horse elements should become runners.

Today initValues fills every race-level field the same way. It calls elementRace.getElementsByTagName with a tag name and takes item(0). getElementsByTagName searches the whole subtree in document order, so item(0) is simply the first element with that name anywhere below the race. Runners are also found under the race element, and each Horse element is handed to Horse.init. Whatever a horse element contains is part of the same subtree that the race-level lookups search.

So the race's own values are only right if the race's element of each name comes before any same-named element inside a runner. For Title, AddedMoney, PenaltyValue, Prizes and Distance, a feed that lists the runners first and the race details after them would give the race a runner's data. Eligibility is worse. It is optional, so a race with no Eligibility of its own but a runner that has one would quietly pick up the runner's, where it should stay null.

Horse.init probably reads several sub-elements of a horse, such as form figures and owner details. Runner-level blocks with generic names like Distance or Prizes are plausible in this kind of feed. I can't rely on the feed never doing that, and nothing in the lookups guards against it.

A concrete input shows the effect. Take a race element with two Horse children, each holding a nested Distance element with value "8". The race's own Distance with value "12" comes after both horses. Under the present lines, getElementsByTagName("Distance").item(0) is the first horse's nested element, so getDistance() reports value "8". Under the new lines the two nested ones are skipped because they lie inside a Horse, and the race gets "12". In a second input the race has no Eligibility but one runner contains an Eligibility with type "x". Today the race's Eligibility becomes type "x". Afterwards it stays null, as it would for any race without that element.

One obvious fix is to take only direct children of the race element. The existing comment says Horse elements are matched at any depth, though, which suggests runners, and possibly race details, may sit inside wrapper elements. Restricting to direct children could break feeds that parse correctly today. I'd rather keep the any-depth search and reject only what belongs to a runner. That means taking the first match whose ancestors, up to but not including the race element, contain no element named Horse.

I'll add a private findRaceElement(elementRace, tagName) that walks the getElementsByTagName results in order. It returns the first candidate that is not inside a horse, or null when there is none. A second private helper, isInsideHorse(element, elementRace), climbs getParentNode from the element until it reaches the race element or null. It reports true if it meets an element node whose getTagName is "Horse". I stop at elementRace so that a Horse further up, outside the race, is never considered. getElementsByTagName matches on tag name, so comparing getTagName keeps both sides consistent.

The Title, AddedMoney, PenaltyValue, Prizes, Eligibility and Distance lookups all switch to findRaceElement. The Prize loop stays as it is. It searches only inside the Prizes element, which is now guaranteed to be the race's own, so its Prize descendants are the race's prizes.

Returning null on no match keeps the failure behaviour the comments describe. A race with no Title, AddedMoney, PenaltyValue, Prizes or Distance of its own still throws NullPointerException at the next dereference. The Eligibility null check still applies. The only difference is that a runner's element no longer hides a missing race-level one. I'll update the comments so they say the lookup covers the race's own elements.

The runner list has the same weakness from the other side. If a Horse element contains another Horse element, getElementsByTagName("Horse") returns both, and the inner one becomes a separate runner. It lands in horseList and horseMap and possibly gets an Event in getEmptyMarket. I'll build a List<Element> of Horse elements that pass the same isInsideHorse test and change the private initHorse to take that list. Its body loses the index arithmetic and the casts but otherwise does the same thing. It still builds fresh collections, calls horse.init with get_raceType(), and keys the map by get_name(). Where no nesting exists, the resulting list is identical in order and content to today's, so getEmptyMarket and the Game code that titles the market and numbers runners from get_id() see no difference.

The class header comment says a Horse is created for every Horse element below the race, and that becomes false for nested ones. The initValues comment about matching Horse elements at any depth needs the same qualification. Both will be reworded. The public surface stays as it is: init, the getters and setters, and getEmptyMarket keep their signatures. initHorse and the new helpers are private.

Cost is small. isInsideHorse walks at most the depth of the tree for each candidate, and for race-level elements the first candidate usually qualifies. For the Horse list, each top-level horse checks a short ancestor chain once.

A test should parse a race whose Horse elements each carry a nested Distance and Eligibility, with the race's own Distance placed after the horses and no race-level Eligibility. It should assert the race distance values and a null Eligibility. A second case should nest a Horse inside a Horse and assert that horseList has only the outer runner. A third should confirm that a flat, conventionally ordered feed produces the same title, prizes, runner count and market events as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a race record, with all its runners, from a race element of the XML feed, and turns those
  * runners into a Market. init first copies the race element's attributes, then reads the title,
- * money values, prizes, eligibility and distance. Finally it creates a Horse for every Horse
- * element below the race and hands each one the race type. The runners are kept twice: as an
- * ordered list and as a map keyed by horse name. getEmptyMarket later builds one Event per
+ * money values, prizes, eligibility and distance from the race's own elements, skipping any
+ * element of the same name that sits inside a runner. Finally it creates a Horse for every Horse
+ * element below the race that is not nested in another Horse, and hands each one the race type.
+ * The runners are kept twice: as an ordered list and as a map keyed by horse name. getEmptyMarket
+ * later builds one Event per
  * qualifying runner from that list; course is not read from the element and is set separately.
  */
 package com.renbevia.sportsbookModule.entities.horses;
@@ -267,22 +269,23 @@
 
     private void initValues(Element elementRace) {
 
-        Element nameElement = (Element) elementRace.getElementsByTagName("Title").item(0);
-        // The title is the value of the Title element's first child node. A missing Title element,
-        // or one with no children, throws NullPointerException.
+        Element nameElement = findRaceElement(elementRace, "Title");
+        // The title is the value of the race's own Title element's first child node. A race with
+        // no Title of its own, or one with no children, throws NullPointerException.
         setTitle(nameElement.getChildNodes().item(0).getNodeValue());
 
         // AddedMoney, PenaltyValue, Prizes and Distance are required in the same way; Eligibility
-        // is the only optional element here.
-        nameElement = (Element) elementRace.getElementsByTagName("AddedMoney").item(0);
+        // is the only optional element here. Each is looked up among the race's own elements, so a
+        // runner's element of the same name never stands in for a missing race-level one.
+        nameElement = findRaceElement(elementRace, "AddedMoney");
         setAddedMoney(new AddedMoney(nameElement.getAttribute("currency"),
                 nameElement.getAttribute("amount")));
 
-        nameElement = (Element) elementRace.getElementsByTagName("PenaltyValue").item(0);
+        nameElement = findRaceElement(elementRace, "PenaltyValue");
         setPenaltyValue(new PenaltyValue(nameElement.getAttribute("currency"),
                 nameElement.getAttribute("amount")));
 
-        nameElement = (Element) elementRace.getElementsByTagName("Prizes").item(0);
+        nameElement = findRaceElement(elementRace, "Prizes");
         Prizes prizes = new Prizes(nameElement.getAttribute("currency"));
         // Prize elements are read only inside Prizes, one entry per element in document order. For
         // example, Prize elements with positions 1 and 2 give a two-entry array.
@@ -296,31 +299,37 @@
         prizes.setPrize(prizesArray);
         setPrizes(prizes);
 
-        nameElement = (Element) elementRace.getElementsByTagName("Eligibility").item(0);
+        nameElement = findRaceElement(elementRace, "Eligibility");
         if (nameElement != null) {
             setEligibility(new Eligibility(nameElement.getAttribute("type")));
         }
 
-        Element nameElement1 = (Element) elementRace.getElementsByTagName("Distance").item(0);
+        Element nameElement1 = findRaceElement(elementRace, "Distance");
         setDistance(new Distance(nameElement1.getAttribute("units"),
                 nameElement1.getAttribute("value"),
                 nameElement1.getAttribute("text")));
 
-        // Matches Horse elements at any depth under the race element.
+        // Matches Horse elements at any depth under the race element, except those nested inside
+        // another Horse element, which belong to that runner rather than to the race.
         nameList = elementRace.getElementsByTagName("Horse");
-
-        initHorse(nameList);
-
-    }
-
-    private void initHorse(NodeList nodeListHorse) {
+        List<Element> horseElements = new ArrayList<>();
+        for (int j = 0; j < nameList.getLength(); j++) {
+            Element elementHorse = (Element) nameList.item(j);
+            if (!isInsideHorse(elementHorse, elementRace)) {
+                horseElements.add(elementHorse);
+            }
+        }
+
+        initHorse(horseElements);
+
+    }
+
+    private void initHorse(List<Element> horseElements) {
         // New collections are built and then stored, so a second init replaces the previous
         // runners instead of adding to them.
         List<Horse> horseList = new ArrayList<>();
         Map<String, Horse> horseMap = new HashMap<>();
-        for (int j = 0; j < nodeListHorse.getLength(); j++) {
-            Node nodeHorse = nodeListHorse.item(j);
-            Element elementHorse = (Element) nodeHorse;
+        for (Element elementHorse : horseElements) {
             Horse horse = new Horse();
             horse.init(elementHorse, get_raceType());
             horseList.add(horse);
@@ -330,6 +339,39 @@
         }
         setHorseList(horseList);
         setHorseMap(horseMap);
+    }
+
+    /**
+     * Returns the first element with the given tag name below the race element that does not lie
+     * inside a Horse element, or null when there is none. Race-level elements may sit directly
+     * under the race element or inside a wrapper, but an element of the same name that belongs
+     * to a runner is never taken for the race's own.
+     */
+    private Element findRaceElement(Element elementRace, String tagName) {
+        NodeList candidates = elementRace.getElementsByTagName(tagName);
+        for (int j = 0; j < candidates.getLength(); j++) {
+            Element candidate = (Element) candidates.item(j);
+            if (!isInsideHorse(candidate, elementRace)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the element up to, but not including, the race element and reports whether any
+     * ancestor on the way is a Horse element.
+     */
+    private boolean isInsideHorse(Element element, Element elementRace) {
+        Node parent = element.getParentNode();
+        while (parent != null && parent != elementRace) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE
+                    && "Horse".equals(((Element) parent).getTagName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     private void initAttr(Element elementRace) {
